A text sticker cannot lay out its own text. Its draw method uses whatever layout it was handed and fails if none is set. Each caller has to repeat the same work: measure with getTextHeight, shrink from textSize toward minTextSize until the text fits, then build the final layout with the right alignment and spacing. Text that is still too tall at minTextSize simply spills past the text area.

The sticker should be able to fit its text into its text area by itself. Text that still does not fit should end cleanly with an ellipsis. Setting new text, or drawing before any layout exists, should produce a correctly fitted layout. Existing callers that build the layout themselves must keep working as they do today.

Today the sticker holds everything needed to lay out its own text, but it never does so. It has the text, textPaint, alignment, spacingMult, spacingAdd, textSize, minTextSize and the textBounds rect. What it actually draws is the layout field, which someone outside has to fill in. The draw method reads this.layout.getHeight() in both branches of the centring code, and the comment above the final layout.draw call says the layout must be set before the first draw. So a sticker that has text but no layout throws a NullPointerException the first time it is drawn.

The fitting itself already has a shape in the program. The edit screen reads textBounds.height() and textBounds.width(), starts at sticker.textSize, and calls getTextHeight in a loop while the result exceeds the available height, with sticker.minTextSize as the lower limit. It then builds a StaticLayout from the sticker's text, paint, alignment and spacing. That logic belongs to the sticker. It depends only on the sticker's fields, and any second place that creates a text sticker would need the same loop again.

What no caller handles is the case where the text does not fit even at minTextSize. The layout is then taller than textBounds, and the centring arithmetic in draw gives a negative offset relative to the text area. In the textBounds branch, dy is the height over two plus top minus half the layout height. With a box of height 200 at top 50 and a layout of 300, dy is 0, so the text starts above the box and runs below it. In the full-width branch the text can leave the sticker entirely. The usual answer is to keep the lines that fit and end the last one with an ellipsis.

I am adding a resizeText method that does the whole job and leaves the result in layout. It measures with the existing getTextHeight at textSize. While the height exceeds textBounds.height() and the size is still above minTextSize, it steps down by a fixed 2 pixels, clamped so it never goes below minTextSize. If the text still overflows at that point, it truncates with an ellipsis. Finally it sets textPaint to the chosen size and builds the StaticLayout with this.alignment, spacingMult, spacingAdd and includepad true, the same arguments the edit screen passes for its final layout.

Reusing getTextHeight keeps the measuring identical to what callers already do, including its ALIGN_NORMAL measurement and its font padding. Alignment does not change line breaks, so measuring with ALIGN_NORMAL and drawing with this.alignment gives the same height. getTextHeight also leaves textPaint at the size it measured, which the ellipsis step relies on. The step is in pixels because textSize and minTextSize are already stored in pixels, after spToPx in the constructor.

Consider a device with a scaled density of 2. The constructor gives textSize 100 and minTextSize 60, and the loop tries 100, 98, 96 and so on down to 60, at most 21 sizes. If textSize were ever set below minTextSize, the loop condition is false from the start and the text keeps textSize, which is the least surprising result.

The ellipsis step builds one full layout at the final size and asks getLineForVertical for the line at the available height. Every line above that one ends at or above that height, so the last kept line is the one before it. I clamp that index to 0 so at least one line is shown even if a single line is taller than the box. A single cut line reads better than an empty sticker. From that line's start and end I first drop trailing whitespace, because getLineEnd includes the space or newline that caused the break. I then drop characters until the line plus the width of "\u2026" fits the layout width, trim whitespace once more, and return the prefix with the ellipsis appended. The prefix is a leading part of the same text at the same width, so the earlier lines break the same way and the kept line now fits with room for the ellipsis. The result therefore has the intended number of lines. With includepad true, that new last line carries the font's bottom padding, so the result can sit a few pixels past the box. That is far less than the full overflow it replaces.

Null text and odd sizes need care. A null text is laid out as an empty string, so draw always gets a layout it can measure. The width passed to StaticLayout is clamped to at least 0. A drawable without an intrinsic size reports -1, which would make textBounds one pixel negative, and StaticLayout rejects negative widths. An empty text skips the ellipsis step, because it has no characters to cut.

Two small entry points use this. setText stores the text and calls resizeText, so a caller that changes the words gets a fitted layout straight away. In draw, if layout is still null, the sticker now calls resizeText before the centring code reads the layout's height. The comment that says layout must be set before the first draw becomes false, so I replace it. A layout that was set by hand is still used as is, and draw never rebuilds it. That keeps the edit screen's current flow unchanged: it assigns sticker.text directly and builds its own StaticLayout, and none of that touches the new code.

I considered a setter for the background that would also reset bounds3 and textBounds. The edit screen currently replaces the drawable and resets bounds3 by hand. But the base Sticker class may already declare a drawable setter with its own return type, and a clash there would break compilation. Since text fitting does not depend on it, I leave it out.

I also update the class header to say the sticker can build its layout itself. The minTextSize field gets a comment saying it is the floor for the shrinking, and that text is cut with an ellipsis below that floor. The constants for the step and the ellipsis character sit at the top of the class as private statics.

Tests should pin down several cases. Text that fits at textSize keeps textPaint at exactly textSize, matching what the edit screen's tests already expect of their own path. Text that cannot fit ends with textPaint at exactly minTextSize, and its layout text ends in "\u2026". The layout height after resizeText stays within textBounds.height(), allowing for the bottom padding of the last line. A null text gives a non-null layout with height equal to that of one empty line. A sticker drawn without a layout no longer throws, and one whose layout was set by hand draws that exact layout object.

@@ -1,7 +1,10 @@
 /*
  * Sticker that draws wrapped text over a background drawable, both through the sticker's matrix.
  * The background's intrinsic size fixes the sticker size. The text comes from the StaticLayout in
- * layout and is centred vertically, either over the whole sticker or inside textBounds.
+ * layout and is centred vertically, either over the whole sticker or inside textBounds. The
+ * sticker can build that layout itself: resizeText shrinks the text from textSize toward
+ * minTextSize until it fits textBounds, and ends it with an ellipsis if even minTextSize is too
+ * large.
  * getTextHeight measures how tall text wraps at a given width and size, using the shared
  * textPaint.
  */
@@ -22,6 +25,10 @@
 
 public class TextSticker extends Sticker {
 
+    /** Pixels removed from the text size at each step while fitting text into textBounds. */
+    private static final float TEXT_SIZE_STEP = 2.0f;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Context context;
     public final Rect bounds3;
     public final Rect textBounds;
@@ -36,6 +43,10 @@
     public float spacingMult = 1.0f;
     public String text;
     public Layout.Alignment alignment;
+    /**
+     * Smallest size, in pixels, that resizeText shrinks to. Text that is still too tall at this
+     * size is cut with an ellipsis.
+     */
     public float minTextSize;
     public float textSize;
 
@@ -62,6 +73,14 @@
         return this.drawable;
     }
 
+    /**
+     * Sets the text and lays it out again so that it fits textBounds.
+     */
+    public void setText(String text) {
+        this.text = text;
+        resizeText();
+    }
+
     public void draw(Canvas canvas) {
         Matrix matrix = this.matrix;
         canvas.save();
@@ -73,6 +92,9 @@
         canvas.restore();
         canvas.save();
         canvas.concat(matrix);
+        if (this.layout == null) {
+            resizeText();
+        }
         int dy;
         float dx;
         // A text area as wide as the sticker is taken to cover it, so the text is centred on the
@@ -88,7 +110,7 @@
             dx = (float) rect.left;
         }
         canvas.translate(dx, (float) dy);
-        // layout must be set before the first draw, since it is used here without a null check.
+        // A layout set by a caller is drawn as it is; otherwise it was built above by resizeText.
         this.layout.draw(canvas);
         canvas.restore();
     }
@@ -118,4 +140,49 @@
         // height.
         return new StaticLayout(text, this.textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.spacingMult, this.spacingAdd, true).getHeight();
     }
+
+    /**
+     * Lays out text inside textBounds and stores the result in layout. The size starts at textSize
+     * and shrinks by TEXT_SIZE_STEP pixels, never below minTextSize, until the wrapped text fits
+     * the height of textBounds. If it still does not fit at minTextSize, the last line that fits
+     * ends in an ellipsis and the rest is dropped. textPaint is left at the size used.
+     */
+    public void resizeText() {
+        CharSequence source = this.text == null ? "" : this.text;
+        int availableWidth = Math.max(0, this.textBounds.width());
+        int availableHeight = this.textBounds.height();
+        float size = this.textSize;
+        int height = getTextHeight(source, availableWidth, size);
+        while (height > availableHeight && size > this.minTextSize) {
+            size = Math.max(size - TEXT_SIZE_STEP, this.minTextSize);
+            height = getTextHeight(source, availableWidth, size);
+        }
+        if (height > availableHeight && source.length() > 0) {
+            source = ellipsize(source, availableWidth, availableHeight);
+        }
+        this.textPaint.setTextSize(size);
+        this.layout = new StaticLayout(source, this.textPaint, availableWidth, this.alignment, this.spacingMult, this.spacingAdd, true);
+    }
+
+    /**
+     * Keeps the lines of source that fit in maxHeight at the current textPaint size, at least one,
+     * and ends the last of them with an ellipsis that still fits within width.
+     */
+    private CharSequence ellipsize(CharSequence source, int width, int maxHeight) {
+        StaticLayout full = new StaticLayout(source, this.textPaint, width, Layout.Alignment.ALIGN_NORMAL, this.spacingMult, this.spacingAdd, true);
+        int lastLine = Math.max(0, full.getLineForVertical(maxHeight) - 1);
+        int start = full.getLineStart(lastLine);
+        int end = full.getLineEnd(lastLine);
+        while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        float ellipsisWidth = this.textPaint.measureText(ELLIPSIS);
+        while (end > start && this.textPaint.measureText(source, start, end) + ellipsisWidth > width) {
+            end--;
+        }
+        while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.subSequence(0, end) + ELLIPSIS;
+    }
 }
